The milestone delivery end date batch takes its chunk size and its wait between unprocessed chunk reads from configuration and uses whatever it finds. A chunk size of zero or less, or a negative wait on a run that resumes unprocessed chunks, is passed on unquestioned, and only after the overdue deliveries have been searched for.

Such a run should stop before that search, with an error that gives the setting, the value found and what is accepted, so an operator can correct it directly. This applies even when nothing is overdue. Usable settings must keep working as they do now.

In process, the list of overdue deliveries is built first through getRecordsToProcess, and only then does getChunkMainParameters read the settings that control the chunking. Both results go straight into runChunkMain. Nothing between the configuration and that call looks at the values, so a mistake in the settings travels into the shared batch runner, which probably has no idea which environment variable a bad number came from.

Two of the numbers can be plainly wrong. params.chunkSize comes directly from Configuration.getIntProperty, and a zero or negative chunk size cannot describe a group of records. params.unProcessedChunkReadWait is read the same way, and a negative waiting time has no meaning either. What the runner does with them still has to be checked, but I expect anything from a generic arithmetic or sleep error to a run that never advances. None of those would point an operator at the setting to correct.

The place that knows both the setting and the value is getChunkMainParameters, so I check there, right after each read. Checking in process instead would separate the test from the EnvVars constant it has to report. I also don't want to replace a bad chunk size with a default: the run would then commit at a frequency nobody configured, and the mistake would stay hidden.

For the exception I choose IllegalStateException. AppException is what process declares, but a proper one would probably need a new entry in the message catalogue, which lives outside this class. An unchecked exception leaves the method signatures alone, and a broken configuration isn't something a caller can recover from by passing a different key. One small private method builds the text, so both failures read alike and each carries the setting, the value and the accepted range.

Take a chunk size of 0. Today the search runs, the 0 is stored in params.chunkSize, and it is handed to runChunkMain with the records. Afterwards the 0 fails the test for being below 1, and the message names the chunk size setting and ends with "is 0 but must be at least 1." A chunk size of 1 passes, as does anything larger, and reaches the runner as the same number as before.

The wait needs more care, because it matters only when unprocessed chunks are read. An installation may hold -1 there with resuming switched off and run happily, and I shouldn't break that. So the negative test applies only when params.processUnProcessedChunks is true, a flag that is assigned before the wait is read. With resuming on, -1 gives "is -1 but must be 0 or more."; with resuming off, the -1 passes through as it does now. Zero stays acceptable in both cases, since not waiting is a reasonable choice.

Order matters as well. If the settings were still read after getRecordsToProcess, a doomed run would first pay for a search that can return many deliveries. Reading them first avoids that, and the two calls don't depend on each other: one takes key.processingDate, the other takes no arguments. There are two visible consequences. The parameter output on the console now comes before the search rather than after it, and a bad chunk size stops the run even on a day when no delivery is overdue. I think the second is right, because the fault then shows up early instead of waiting for the first day with work to do.

Tests should pin the boundaries: chunk sizes of 0 and -5 are refused and 1 is accepted; a wait of -1 is refused with resuming on and accepted with it off; a wait of 0 is accepted either way. Each refusal should be checked for the setting name and the value in its message, and for the delivery search not having been called. A run with good settings should still pass the same parameters and records to the runner.

@@ -86,16 +86,17 @@
     BatchStream stream = new ScanMilestoneDeliveryEndDateBatchStreamWrapper(
       ScanMilestoneDeliveryEndDateBatchStreamFactory.newInstance());
 
+    // ChunkMainParameters holds various parameters used to control batch
+    // processing. They are read before the search, so that a setting the
+    // batch cannot use stops the run before any records are selected.
+    ChunkMainParameters parameters = getChunkMainParameters();
+
     // Method that constructs the list of execution points.
     // NOTE: The current implementation returns ONLY milestone delivery
     // records to process.
     // To look for any other records use the 'stream'
     //
     BatchProcessingIDList recordsToProcess = getRecordsToProcess(key.processingDate);
-
-    // ChunkMainParameters holds various parameters used to control batch
-    // processing
-    ChunkMainParameters parameters = getChunkMainParameters();
 
     // Run the batch
     batchStreamHelper.runChunkMain(key.instanceID, key, main,
@@ -200,6 +201,9 @@
    * for each batch run (chunk size etc.).
    * 
    * @return the parameters controlling the chunked batch run
+   * 
+   * @throws IllegalStateException if the chunk size is below 1, or if
+   * unprocessed chunks are to be processed and the wait interval is negative
    */
   private ChunkMainParameters getChunkMainParameters() {
     // Using environment variable code option for allocating
@@ -211,6 +215,13 @@
     // frequency.
     params.chunkSize = Configuration.getIntProperty(
       EnvVars.ENV_SCAN_MILESTONE_DELIVERY_END_DATE_BATCH_CHUNK_SIZE);
+
+    // A chunk has to hold at least one record.
+    if (params.chunkSize < 1) {
+      throw invalidSetting(
+        EnvVars.ENV_SCAN_MILESTONE_DELIVERY_END_DATE_BATCH_CHUNK_SIZE,
+        params.chunkSize, "at least 1");
+    }
 
     // This parameter is generally used for batch/stream
     // (as opposed to straight batch)
@@ -253,6 +264,15 @@
     params.unProcessedChunkReadWait = Configuration.getIntProperty(
       EnvVars.ENV_SCAN_MILESTONE_DELIVERY_END_DATE_BATCH_UNPROCESSED_CHUNK_WAIT_INTERVAL);
 
+    // The wait only matters when unprocessed chunks are read, so a negative
+    // value is let through when they are not.
+    if (params.processUnProcessedChunks
+      && params.unProcessedChunkReadWait < 0) {
+      throw invalidSetting(
+        EnvVars.ENV_SCAN_MILESTONE_DELIVERY_END_DATE_BATCH_UNPROCESSED_CHUNK_WAIT_INTERVAL,
+        params.unProcessedChunkReadWait, "0 or more");
+    }
+
     // These lines go to standard output rather than the batch log, and only two of the parameters
     // are printed.
     System.out.println("BATCH PARAMETERS: ");
@@ -262,4 +282,20 @@
     // startChunkKey is always 1, so a resumed run starts from the first unprocessed chunk.
     return params;
   }
+
+  /**
+   * Builds the exception for a batch setting whose value cannot be used.
+   * 
+   * @param setting the environment variable that holds the value
+   * @param value the value that was read
+   * @param accepted the accepted values, worded to follow "must be"
+   * 
+   * @return the exception to throw, naming the setting and its value
+   */
+  private IllegalStateException invalidSetting(String setting, long value,
+    String accepted) {
+    return new IllegalStateException(
+      "Milestone delivery end date batch not started: " + setting + " is "
+        + value + " but must be " + accepted + ".");
+  }
 }
